A subtree shape can be kept a set distance left of a border line, but nothing does the same upwards, and contours can only be raised. Let placers stack subtrees above a line and carry the resulting top outline on to the next subtree.

The sideways case exists: placeLeftOf measures the gap from the east border to the line and moves the shape by dist - d, so the border ends up d before the line. The vertical counterpart is absent. The contour side has the same gap: extendContour calls setMaxValue over the whole axis with maxY + d, which serves children growing downwards but cannot describe the top edge of a stack growing upwards. LeftRightPlacer combines placeLeftOf, placeBelow and extendContour, so a placer working upwards would want an equally direct pair of calls.

I add placeAbove as a mirror of placeLeftOf, measuring from the south border and moving in y, and addToTopContour, which lowers a line to the north border. Asking callers to read the border and work out the sign of the move themselves would scatter that arithmetic over the placers. I also prefer merging the real north border to flattening the whole axis as extendContour does: a low subtree then leaves the room beside it usable. Both methods are additions, so placeLeftOf and extendContour keep their behaviour.

Take a flat line at 100 and d = 10. Today placeLeftOf with a flat east border at 130 gets dist = -30 and moves x by -40, ending at 90. With placeAbove, a flat south border at 130 gives the same -30, moves y by -40 and also ends at 90. If that shape is 30 high, its top is at 60, and addToTopContour lowers the line to 60 across its width. The next subtree over the same range then ends at 50, while one placed wholly beside it still ends at 90.

When dist is Double.MAX_VALUE, presumably because the ranges do not overlap, the shape stays put, as in placeLeftOf. A test should pin the final south border, that no-overlap case, and a line left unchanged outside the shape's range, ideally under a rotated or mirrored matrix too. It still has to be checked that SubtreeContext declares no clashing method, since it extends this class.

@@ -269,6 +269,15 @@
         }
     }
 
+    /** Moves the shape up until its south border keeps distance d above the line. */
+    public void placeAbove(BorderLine line, double d)
+    {
+        double dist = getBorder(2).getDistanceTo(line);
+        if (dist != Double.MAX_VALUE) {
+            moveY(dist - d);
+        }
+    }
+
     /** Raises the line (a function of y) to the east border of the shape. */
     public void addToContour(BorderLine line)
     {
@@ -297,6 +306,15 @@
     public void extendContour(BorderLine line, double d)
     {
         line.setMaxValue(-Double.MAX_VALUE, Double.MAX_VALUE, maxY + d);
+    }
+
+    /**
+     * Lowers the line (a function of x) to the north border of the shape, not over its whole axis,
+     * so that {@link #placeAbove(BorderLine, double)} can still use the room beside the shape.
+     */
+    public void addToTopContour(BorderLine line)
+    {
+        line.mergeWithMin(getBorder(0));
     }
 
     /** Adds a horizontal local line, for example a bus, to the north and south borders. */
